Reads from an SslSocket never wait. When no decrypted data is ready, the single-byte read returns -1 and the array read returns 0, even though the connection is still open. Code written against an ordinary blocking socket stream, such as a buffered reader, therefore takes a pause for the end of the response or spins on empty reads. Please offer an opt-in per-socket setting under which reads wait for data, honour the socket's read timeout, and return -1 only when the input has really ended. Polling callers must see no difference by default.

Both read methods decide what to do with the same test: if appLength is 0 and one pass of available() still yields 0, they give up. The single-byte read then returns -1, and its own comment admits that this happens even while the connection is open. The array read returns 0. Neither result tells a caller whether the peer is merely slow or has finished, and the InputStream contract gives -1 only one meaning, the end of the stream.

That design suits a caller that polls. I know that PollingConnection picks either a plain Socket or an SslSocket for the same variable, and the name suggests that it probably depends on reads that return at once. A plain socket stream blocks, though, so anything layered on the stream, such as a BufferedReader or a copy loop, works over the plain socket and goes wrong over this one. Existing callers need today's results, so waiting has to be something a caller asks for.

I add a public field, blockingReads, next to handshakeTimeoutSeconds, because that is already how this class exposes a setting. It defaults to false. A constructor argument would force a choice on the code that builds these sockets, and a separate stream class would have to share the two buffers and their offsets. A plain field that the reads consult each time is the smallest thing that works, and it can be set before or after connect.

The next question is how to wait. The handshake settings hint at a polling style, and a loop around available() with a short sleep would be easy to write. But polling available() cannot notice that the peer has closed the link, since a socket at its end simply reports 0 bytes, so such a loop would run until some timeout of its own. A real read on source wakes as soon as bytes arrive and returns -1 at the end. It also obeys whatever setSoTimeout has put on the underlying socket, so the class needs no second timeout setting.

So I put the waiting in one private helper, awaitPlaintext, which both reads call. It loops on exactly the old condition. With the setting off, it returns false after the first unsuccessful available() pass, and the callers turn that into -1 and 0 as they do today. With it on, the helper blocks on source for more encrypted bytes, adds them to buffer and goes round again. Decryption stays in available(), which already unwraps whatever is buffered, so there is no second copy of the unwrap loop or of the traffic counting.

Take a record of 517 encrypted bytes of which 200 have arrived. Today available() reads the 200, the engine consumes nothing because the record is incomplete, and the array read returns 0 while the single-byte read returns -1. With blockingReads on, the same pass also ends with appLength at 0, but the helper then blocks on source. When the remaining 317 bytes arrive, bufferLength becomes 517, the next available() decrypts the record, and the read returns plaintext. If the 317 come in two pieces, the loop simply takes one more turn.

The end of input has two normal forms. The peer may send a TLS close message, which the engine consumes without producing plaintext; appLength then stays 0 and isInboundDone() becomes true, so I test that before blocking, otherwise the read could sit waiting for bytes that never come. Or the link may just end, and source.read returns -1. In both cases the two reads return -1. If the link ends with part of a record still buffered, I throw an IOException, because data is plainly missing and reporting a clean end would hide that.

Room in buffer matters too. The partial record can begin at a bufferStart above 0, and a tail with no space would make the blocking read ask for zero bytes, which returns at once and turns the loop into a spin. Moving the partial record to the front before reading avoids this. If the buffer is full even then and the engine still takes nothing, no further read can help, so the helper throws an IOException instead of looping.

One line in available() also has to change. With only buffered bytes left, it currently calls source.read with a length of zero and adds the result to bufferLength. Until now the stream is only read when source reports something available, so its end is never reached. Once a blocking read has hit the end, some socket streams may answer even a zero-length read with -1, and that would take one byte off bufferLength. I skip the read when len is 0 and correct the comment that describes it. For a zero that came back as 0, the sum is unchanged.

An array read with len of 0 deserves its own check. Today it returns 0 whatever happens, and it must not start to wait just because the setting is on, so in that mode it returns 0 before the helper is called. With the setting off I leave the path alone, since it still makes its available() pass. A read timeout surfaces as the socket's own SocketTimeoutException; bytes received earlier stay in buffer with their counts intact, so the caller can simply read again.

Two limits belong in view. Output is queued until flush, so a caller who writes a request and then waits for the reply without flushing will wait on a peer that has received nothing; the comment on the field says so. The helper also does not run engine tasks, so a peer that starts a fresh handshake on an open connection is served no better than in the polling mode. That seems acceptable for this setting, but it still has to be checked if such peers matter.

Tests should pin the default first: on an open, silent connection the single-byte read gives -1 and the array read gives 0. With blockingReads on, they should cover a record delivered in two halves, a silent peer with a read timeout followed by a successful read, a zero-length read that returns at once, a closing peer that yields -1 from both methods, and a link cut inside a record that raises an IOException.

@@ -3,7 +3,8 @@
  * written to a TrafficMonitor. connect opens the TCP link, drives the handshake by polling, then
  * creates the input and output streams. Until that happens, getInputStream and getOutputStream
  * return null. Input is decrypted when available or read is called, while output is queued by
- * write and only encrypted and sent on flush.
+ * write and only encrypted and sent on flush. Reads do not wait for data unless blockingReads is
+ * set.
  */
 package amf;
 
@@ -34,6 +35,12 @@
   public byte[] outBuffer;
   public SslOutputStream output;
   public int handshakeTimeoutSeconds = 10;
+  /**
+   * When this is false, reads return at once, with -1 or 0 if no plaintext is ready. When it is
+   * true, reads wait for plaintext, up to the timeout given to setSoTimeout, and return -1 only at
+   * the end of the input. Queued output is not sent by a waiting read, so flush it first.
+   */
+  public boolean blockingReads = false;
 
   public SslSocket(SSLEngine engine, TrafficMonitor statsSink) {
     // Both default buffers hold 128 KiB: inBuffer later receives decrypted input and outBuffer
@@ -134,15 +141,17 @@
 
     public int available() throws IOException {
       // Reads at most what the source reports as available, so it asks for no more than can be had
-      // without waiting. When only buffered bytes remain, the read asks for zero bytes.
+      // without waiting. When only buffered bytes remain, the source is not read at all, since a
+      // source at its end may answer even a zero-length read with -1.
       int in = source.available();
 
       if (in > 0 || bufferLength > 0) {
         int space = buffer.length - (bufferStart + bufferLength);
         int len = Math.min(in, space);
-        int read = source.read(buffer, bufferStart + bufferLength, len);
-
-        bufferLength += read;
+
+        if (len > 0) {
+          bufferLength += source.read(buffer, bufferStart + bufferLength, len);
+        }
 
         // Unwraps records until the engine consumes nothing, for example when only part of a
         // record is buffered. New plaintext is appended after any plaintext not yet read.
@@ -180,9 +189,9 @@
 
     public int read() throws IOException
     {
-      // Returns -1 whenever no plaintext is ready after an available pass, even while the
-      // connection is still open.
-      if (appLength == 0 && available() == 0) {
+      // Without blockingReads, returns -1 whenever no plaintext is ready after an available pass,
+      // even while the connection is still open. With it, -1 means the end of the input.
+      if (!awaitPlaintext()) {
         return -1;
       }
 
@@ -201,10 +210,16 @@
 
     public int read(byte[] dst, int off, int len) throws IOException
     {
-      // Returns 0 instead of waiting when no plaintext is ready; otherwise it copies at most what
-      // has already been decrypted.
-      if (appLength == 0 && available() == 0) {
+      // A request for nothing must not wait.
+      if (blockingReads && len == 0) {
         return 0;
+      }
+
+      // Without blockingReads, returns 0 instead of waiting when no plaintext is ready. With it,
+      // returns -1 at the end of the input. Otherwise it copies at most what has already been
+      // decrypted.
+      if (!awaitPlaintext()) {
+        return blockingReads ? -1 : 0;
       }
 
       len = Math.min(appLength, len);
@@ -221,6 +236,45 @@
       }
 
       return len;
+    }
+
+    /**
+     * Tells whether plaintext is ready to be read. With blockingReads it first waits for some, so
+     * false then means that the input has ended.
+     */
+    private boolean awaitPlaintext() throws IOException
+    {
+      while (appLength == 0 && available() == 0) {
+        // The engine is done once the peer's close message has been unwrapped.
+        if (!blockingReads || getEngine(SslSocket.this).isInboundDone()) {
+          return false;
+        }
+
+        // At most a partial record is left, so it moves to the front to make room for its rest.
+        if (bufferStart > 0) {
+          System.arraycopy(buffer, bufferStart, buffer, 0, bufferLength);
+          bufferStart = 0;
+        }
+
+        if (bufferLength == buffer.length) {
+          throw new IOException("SSL input buffer is full but no record can be decrypted");
+        }
+
+        // Waits for encrypted bytes; the next available pass decrypts them.
+        int read = source.read(buffer, bufferLength, buffer.length - bufferLength);
+
+        if (read < 0) {
+          if (bufferLength > 0) {
+            throw new IOException("Connection closed inside an SSL record");
+          }
+
+          return false;
+        }
+
+        bufferLength += read;
+      }
+
+      return true;
     }
   }
 
